Every repository that the Factory creates shows the same icon, because the drawable is fixed inside the Factory. A screen that needs another icon has no way to ask for one. Let the caller choose the icon drawable separately for each repository it creates, and reject an id of zero at once. Callers that do not choose an icon must keep the one they get today.

The Factory offers a single create() with no parameters, and it calls createIconItemFactory(), which always wraps R.drawable.ic_recurring_light in a DrawableIconProvider. A caller therefore cannot influence the icon at all. DrawableIconProvider already takes the drawable id as its argument, so the limitation lies only in the Factory, which never lets a different id through.

I add a second create that takes iconRes and passes it to createIconItemFactory, which then needs no knowledge of any particular drawable. The existing create() stays and delegates with R.drawable.ic_recurring_light, so that default is stated in one place. I considered making the icon a setting of the Factory itself, but then every repository from one Factory would again share one icon. The comment on create says that each call gives new item factories while the lazy styles are shared. A per-call argument fits that: one Factory can serve two screens with different icons, and both still use the same iconStyle. Accepting a whole IconItemFactory or a provider from outside would be more flexible, but it would expose construction details that the Factory keeps private, and the need is only for another drawable.

I prefer an explicit overload to a default parameter value, because create() then keeps its exact signature for Kotlin and Java callers alike. The one thing to check is any use of create as a function reference without an expected type, since two overloads make such a reference ambiguous. Such a use is probably rare, and naming the function type resolves it.

With the present lines, create() leads to DrawableIconProvider(R.drawable.ic_recurring_light), and create(android.R.drawable.ic_dialog_info) does not compile. With the new lines, create() still leads to the same provider argument, and the second call leads to DrawableIconProvider(android.R.drawable.ic_dialog_info). The value 0 needs separate treatment, because Android uses it to mean that there is no resource. I reject it with require, so create(0) throws IllegalArgumentException at the call that made the mistake, instead of probably failing later when the icon is resolved. I check only for 0 and not for negative values, since a resource id is an opaque Int and a high package byte can make a valid one negative. An id that is non-zero but not a drawable is still accepted, because detecting that would require a resource lookup at creation time.

A test should pin down that create() still produces the ic_recurring_light icon and that an explicit id reaches the icon component. It should also create two repositories with different ids from one Factory and check that neither affects the other, which holds because iconRes is only passed along and never stored in the Factory. Finally, it should check that create(0) throws IllegalArgumentException. The title, action and footer factories are created as before in both overloads, so they need no new cases.

@@ -102,8 +102,8 @@
             )
         }
 
-        private fun createIconItemFactory(): IconItemFactory {
-            return IconItemFactory(DrawableIconProvider(R.drawable.ic_recurring_light))
+        private fun createIconItemFactory(iconRes: Int): IconItemFactory {
+            return IconItemFactory(DrawableIconProvider(iconRes))
         }
 
         private fun createTitleItemFactory(): TitleItemFactory {
@@ -122,15 +122,28 @@
         }
 
         /**
+         * Creates a repository whose icon component shows the default icon.
+         */
+        public fun create(): ComponentsRepository {
+            return create(R.drawable.ic_recurring_light)
+        }
+
+        /**
          * Each call gives a new repository with new item factories and its own empty cache, while
          * the lazy styles are shared. The icon style becomes the repository's description.
+         *
+         * The icon component shows the drawable resource [iconRes]. The choice applies only to the
+         * repository being created, so one Factory can serve screens with different icons.
          */
-        public fun create(): ComponentsRepository {
+        public fun create(iconRes: Int): ComponentsRepository {
+            // 0 is never a valid resource id. Other values are not checked, and a valid id can be
+            // negative.
+            require(iconRes != 0) { "iconRes must be a drawable resource id" }
             return ComponentsRepository(
                 radius,
                 executors,
                 iconStyle,
-                createIconItemFactory(),
+                createIconItemFactory(iconRes),
                 createTitleItemFactory(),
                 createActionItemFactory(),
                 createFooterItemFactory()
